The match form content holds the ids and names of both teams, but it can't answer questions about one of them. A screen that follows a single team has to compare ids by hand to learn which side it plays on and whom it faces. Let callers ask this by team id. A team that isn't in the match, or an ambiguous id, must not produce a misleading opponent.

The class is a plain holder. Its header describes ids and names of a home and an away team, a form object for each side, and the trip through a Parcel. Everything is arranged by side, so code that starts from a team id has to match that id against the two stored ones and then pick the right name. MatchFormPresenter already pairs homeId with homeName and awayId with awayName when it builds its team items, which shows the link between the fields matters, yet nothing here expresses it from a team's point of view.

The risk in leaving this to each caller is the tempting shortcut: if the id is the home id take the away name, otherwise take the home name. With home "10" Rovers and away "20" United, that works for both teams, but id "99" also gets Rovers, as if an unrelated team were playing them. The rule is small, but its wrong branch is easy to miss, so it belongs next to the data it interprets.

I want three questions answered: isHomeTeam, isAwayTeam and getOpponentName. One side check returning a boolean would not be enough, because false would mean either the away team or a stranger. An enum for the side would cover that, but it is more machinery than two ids deserve. getOpponentName compares the answers of the two side checks and returns null when they agree. If both are false, the id belongs to neither team; if both are true, the two ids are equal and no opponent can be singled out. For the example match, "10" gives United, "20" gives Rovers and "99" gives null.

The equal-ids case is not far-fetched. The no-argument constructor gives both ids the same value, so the shared empty form would otherwise claim an opponent for that value. With the agreement check it returns null for any id. The side checks themselves do answer true for both sides when the ids match, and the comment on getOpponentName says that equal ids yield no opponent. Calling equals on the argument rather than on the field means an instance whose homeId or awayId is null simply doesn't match instead of throwing. The argument itself is marked non-null, in line with the annotations the class already uses.

Nothing existing has to move: the fields, constructors and parcel order can stay as they are, and the header comment only needs a sentence about the new ability. Tests should pin down the home id, the away id and an unknown id against a match with distinct teams, then equal ids, and an instance with a null id. They should also check that an opponent whose own name is null comes back as null, since the method passes the stored name through and null is therefore not proof that the team is absent; the side checks answer that question.

@@ -3,7 +3,8 @@
  * FormAwayContent, and moves them between Android components as a Parcelable. The no-argument
  * constructor fills each field with an empty string or the matching EMPTY_FORM sentinel, and the
  * EMPTY_FORM constant here is one such shared instance. The full constructor stores its arguments
- * as given.
+ * as given. For a team id, the class also tells which side that team plays on and what its
+ * opponent is called.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -59,6 +60,34 @@
         this.formAwayContent = FormAwayContent.EMPTY_FORM;
     }
 
+    /**
+     * Tells whether the given id is the one of the home team.
+     */
+    public boolean isHomeTeam(@NonNull String teamId) {
+        return teamId.equals(this.homeId);
+    }
+
+    /**
+     * Tells whether the given id is the one of the away team.
+     */
+    public boolean isAwayTeam(@NonNull String teamId) {
+        return teamId.equals(this.awayId);
+    }
+
+    /**
+     * Returns the stored name of the team that plays against the given one. The result is null
+     * when the id belongs to neither team, or when both teams have the same id and no opponent
+     * can be singled out.
+     */
+    @Nullable
+    public String getOpponentName(@NonNull String teamId) {
+        boolean isHome = isHomeTeam(teamId);
+        if (isHome == isAwayTeam(teamId)) {
+            return null;
+        }
+        return isHome ? this.awayName : this.homeName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
